The code export dialog can open empty the first time it is shown. The scenario callbacks regenerate the dialog's code only once the dialog exists, but the dialog is created lazily on the first Ctrl+L. So every change made before that point never reaches it. The user sees no code, or whatever the dialog starts with, until they edit the scenario again. Opening the dialog should always show the code for the current scenario in the dialog's selected translator. Hiding it should behave as it does now.

Today `update` regenerates code for the dialog only inside `if(codeDialog != null)`. It uses the dialog's selected translator and sets the result with `codeDialog.setCode`. `performAction` creates the dialog on first use: it constructs a `CodeExportDialog`, attaches a `DialogCloseAdapter`, and then flips visibility with `codeDialog.setVisible(!codeDialog.isVisible())`. Nothing between creation and `setVisible` fills the new dialog with code.

The gap follows from the order of events. Scenario callbacks such as `onCommandsChanged`, `onRowsChanged` and `onModelReset` run from the start, while the dialog is still null. Each call skips the dialog branch and refreshes only `CodePanel` and, outside remote, limited and restricted modes, the two stored copies. When the user then presses Ctrl+L, the dialog appears holding whatever the `CodeExportDialog` constructor put there, probably nothing. It catches up only on the next scenario callback. Take a scenario named Login with a few commands that has been built before the first Ctrl+L. Today the dialog opens without the generated Login code. With the fix it opens showing exactly what the generator for its selected translator produces for that scenario.

Once the dialog exists, later updates reach it even while it is hidden, because the null check is the only condition. So the stale content is really a first-open problem. I still want the fill to happen whenever the dialog is about to become visible, not just right after construction. Filling on show is one rule that covers first creation. It also covers any path that leaves the hidden dialog behind, such as a change in the dialog's own translator choice that did not trigger a callback. Filling only on hide-to-show keeps closing cheap: hiding the dialog generates nothing.

I considered calling `update()` from `performAction` instead. That would also regenerate the `CodePanel` code and the two stored C# and Java copies, which have nothing to do with opening a dialog. It also means running two or four generators on every Ctrl+L. The narrower choice is a small private helper that regenerates just the dialog's code from a given scenario and does nothing while the dialog is null. `update` then calls this helper in place of its inline block, so the dialog branch keeps its exact meaning. `performAction` calls the same helper with `ScenarioTableModel.getInstance().getScenario()` just before `setVisible(true)`. Both paths therefore use the same generator lookup through `CodeGenerators.getInstance().getGenerator(codeDialog.getSelectedTranslator())`.

In `performAction` I compute the target visibility once as `!codeDialog.isVisible()`. I fill the dialog when that target is true, then pass the same value to `setVisible`. The observable toggle stays the same: the first press shows, the second hides. The existing comment above the creation block, about creating on first use and flipping visibility afterwards, is still accurate. I add a short comment at the fill explaining why it is needed. The class header says `update` fills the dialog once it exists, which stays true. I extend that header with a sentence saying the dialog is also filled before it is shown, so the summary does not suggest callbacks are the only source of its code.

On edge cases: the helper's null guard matters only for the `update` path. In `performAction` the dialog has just been created or already existed. If the dialog's selected translator yields a generator that fails, that failure now surfaces on opening as well as on callbacks. That matches how `update` already treats the same lookup, and I do not add handling the rest of the class lacks. The restriction checks in `update` stay untouched. They only guard the stored copies, and the dialog never depended on them.

Callers are unaffected. `CodePanelGridListener` still calls `update()`. `CopyToClipboardAction` still reads `getCode()` from `CodePanel`. `DialogCloseAdapter` still receives the action and resets `showCodeButton`. `ScriptWriterThread` still reads the same atomic references. A test should pin down three things. After scenario changes made before the first `performAction`, the dialog's code right after opening equals the generator output for its selected translator. A second `performAction` hides the dialog without changing its code. Subsequent `update` calls keep the dialog current as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton Ctrl+L action that shows and hides a non-modal code export dialog and keeps the
  * generated code current. Each scenario callback calls update. update regenerates code for the
- * dialog's chosen translator once the dialog exists, and for CodePanel's translator. Then, except
+ * dialog's chosen translator once the dialog exists, and for CodePanel's translator. Opening the
+ * dialog also fills it with fresh code first, so it never starts empty. Then, except
  * in remote or limited mode or under a restricted license, it stores the C# and Java generator
  * output in two atomic references. The constructor starts a ScriptWriterThread that is given this
  * action.
@@ -77,7 +78,13 @@
 			
 		}
 		
-		codeDialog.setVisible(!codeDialog.isVisible());
+		boolean show = !codeDialog.isVisible();
+		if (show) {
+			// update only reaches the dialog once it exists, so scenario changes made before the
+			// first Ctrl+L never arrive. Fill it from the current scenario before showing it.
+			refreshDialogCode(ScenarioTableModel.getInstance().getScenario());
+		}
+		codeDialog.setVisible(show);
 	}
 
 
@@ -103,10 +110,7 @@
 	public void update() {
 		
 		
-		if(codeDialog != null)
-		{
-			codeDialog.setCode(CodeGenerators.getInstance().getGenerator(codeDialog.getSelectedTranslator()).generate(ScenarioTableModel.getInstance().getScenario()));
-		}
+		refreshDialogCode(ScenarioTableModel.getInstance().getScenario());
 		
 		
 		String currentTranslator = CodePanel.getInstance().getSelectedTranslator();
@@ -141,6 +145,18 @@
 
 	}
 
+	/**
+	 * Regenerates the dialog's code for its selected translator from the given scenario. Does
+	 * nothing before the dialog has been created.
+	 */
+	private void refreshDialogCode(ScenarioDocument scenario) {
+		if (codeDialog == null)
+			return;
+		ScriptGenerator generator = CodeGenerators.getInstance().getGenerator(
+				codeDialog.getSelectedTranslator());
+		codeDialog.setCode(generator.generate(scenario));
+	}
+
 	public String getCode() {
 		return CodePanel.getInstance().getCode();
 
